A page entry that has no page data is meant to serialize with placeholder zeros, but turning it into its JSON array fails with a NullPointerException instead. Such an entry should produce a complete array: state 0, empty session text where session data is enabled, and every element in its usual position. One empty entry must not break serialization. Entries with data must serialize exactly as they do now.

The serializer already intends to cope with an entry that has no data. Its else branch writes zero for duration and zero for gap, and the comment there says this keeps the later elements in position. That promise breaks soon afterwards, because updateState passes data.getDuration() and data.getGap() to calcState without asking whether data exists. The zeros are written and then thrown away with a NullPointerException. If that call were survived, the block under isDetailEnabled would fail the same way, since it calls data.getSessionUnits() while building the SessionData.

So the fallback has to be finished in both spots; fixing only the first would move the failure to configurations with detail enabled. For the state I choose a plain 0, stored in the field as well as returned, because the field is what describeNetworkState and shouldSendDetail read afterwards. Passing zeros to calcState is the tempting alternative, but then the server configuration would be rating a measurement that does not exist, and nothing here guarantees the answer would be 0. Returning early with a shorter array is worse still, since the existing comments make a point of fixed positions.

For the session slot I move the construction into a small private method that gives an empty string when there is no data, in keeping with the empty element already written just before it. The array therefore has the same length with or without data under a given setting. Catching the exception around the whole serialization would also stop the failure, but it would hide unrelated faults and leave a half-filled array, so I prefer to handle the one condition the code already recognises.

Take an entry without data. Today the array receives 0 and 0, then updateState throws and the caller gets no array at all. Afterwards the state element is 0, and with detail enabled the array ends with two empty strings. Take an entry with duration 3200 and gap 150: before and after, calcState receives 3200 and 150, its result is stored and written, and the session text is built from the same three arguments. The only difference a caller can notice is that the exception becomes a complete array.

A test should serialize an entry without data with detail enabled and again with it disabled, checking the zeros, the state and the array length against an entry that has data. It should also pin the unchanged output for an ordinary entry. PageTraceManager asks these entries for their durations and entry times, so it probably always works with ones that carry data. Whether the other methods that use data should tolerate its absence still has to be checked, and I leave that apart because only serialization already declares a fallback for it.

@@ -83,14 +83,33 @@
     }
 
     /**
-     * 按服务器配置计算并记录 state
+     * 按服务器配置计算并记录 state，没有 data 时 state 为 0
      *
      * @return
      */
     private int updateState() {
         // Stores the result in the state field as a side effect, which is why asJsonArray calls
         // this before describeNetworkState and shouldSendDetail.
+        if (data == null) {
+            // There is no measurement for the server configuration to rate.
+            return state = 0;
+        }
+
         return state = Harvest.getInstance().getConfiguration().calcState(data.getDuration(), data.getGap());
+    }
+
+    /**
+     * 没有 data 时返回空字符串
+     *
+     * @return session JSON
+     */
+    private String describeSession() {
+        if (data == null) {
+            return "";
+        }
+
+        SessionData session = new SessionData(AgentConfig.getInstance(), data.getSessionUnits(), getEntryTime());
+        return session.asJsonObject().toString();
     }
 
     private boolean hasState() {
@@ -140,7 +159,8 @@
             array.add(new JsonPrimitive(data.getGap()));
         } else {
             // Without data, duration and gap are written as zeros so the later elements keep their
-            // positions.
+            // positions. For the same reason updateState then gives 0 and describeSession an
+            // empty string.
             array.add(new JsonPrimitive(0));
             array.add(new JsonPrimitive(0));
         }
@@ -163,9 +183,7 @@
 
             // An empty element keeps the session JSON at a fixed position after the detail slot.
             array.add(new JsonPrimitive(""));
-
-            SessionData session = new SessionData(AgentConfig.getInstance(), data.getSessionUnits(), getEntryTime());
-            array.add(new JsonPrimitive(session.asJsonObject().toString()));
+            array.add(new JsonPrimitive(describeSession()));
         }
         return array;
     }
